The colour saturation module gives players separate hue, saturation, brightness and contrast sliders, but no way to soften the finished look as a whole. Someone who likes a grade but finds it too heavy has to move every slider by hand, keep the proportions right, and remember the old values to get back. Please add one overall strength setting, from none to full, that weakens all four adjustments together and leaves the sliders where they are. Small hue shifts in either direction should shrink towards no shift. It must default to full, so existing setups look the same.

Today the pipeline is handed `config` directly in two spots: `onRender` passes it whenever a pipeline exists, and the build path in `updatePipeline` passes it right after constructing one. Whatever hue, saturation, brightness and contrast hold is exactly what goes in. Nothing sits between the player's sliders and the effect, so the only way to get a weaker version of a look is to rewrite the look itself.

I want a fifth setting, `strength`, running from 0 to 1 and defaulting to 1, plus a small step that works out what the pipeline should receive. Both spots have to go through that step. If only `onRender` did, a newly built pipeline would briefly hold the unscaled values. Probably nobody would notice, because the next `onRender` most likely overwrites them before anything is drawn, but two different answers to the same question is a trap I would rather not leave behind.

The scaling could live in the shader as a blend between the plain and the graded image. That would mean a new uniform and changes to the pipeline, and it gives a different result for hue, since mixing two differently hued images washes colours out instead of rotating them less. `ColorSaturationPipeline.applySettings` already takes a `ColorSaturationSettings`, so handing it a settings object with smaller values needs nothing new on that side. Multiplying the values inside `config` in place is out: `onRender` runs repeatedly, so the sliders would decay towards zero, and the player's choices would be lost.

Saturation, brightness and contrast are easy, because they run from -1 to 1 around a neutral 0, so multiplying by the strength pulls them towards no change. Hue is different. It runs from 0 to 360, and I read it as an angle, so 340 is really a small shift of 20 degrees the other way. Plain multiplication at half strength would turn it into 170, almost the opposite side of the wheel, which is a stronger change, not a weaker one. So anything above 180 has to shrink towards 360, and anything up to 180 towards 0.

Take hue 340, saturation 0.6, brightness 0 and contrast -0.2. Now the pipeline receives exactly those numbers. With strength at 0.5 it will receive 350, 0.3, 0 and -0.1, and with strength at 1 it still receives 340, 0.6, 0 and -0.2. A hue of 40 at half strength becomes 20. At strength 0 the hue of 340 works out to 360, which I fold back to 0 so that all four values land on their normal defaults.

There is one cost to the hue rule: at partial strength, dragging the hue slider across 180 makes the result jump, from 90 at 180 to 270.5 at 181 when strength is 0.5. Some jump is unavoidable when an angle is scaled. Putting it at the point where both directions are equally far seems right, because the alternative places it at the neutral end, where players make small adjustments.

At full strength I return `config` itself, so the default path does no arithmetic and cannot differ from what happens now. Below that, a fresh settings object is filled on each call; it is small, and building it leaves `config` untouched. A saved configuration without the new key should probably fall back to the default of 1, but that loading behaviour still has to be checked. The label key follows the pattern of its neighbours, and its display text has to be supplied with the other translations. `HudConfigBuilder` registers this settings class too, so whether the slider appears there by itself also needs a look.

Tests should pin down that full strength passes all four values through unchanged, that zero strength yields 0 for each of them including a hue of 340 or 360, that 340 at half strength gives 350 while 40 gives 20, and that `config` holds the same values after repeated `onRender` calls. The comments describing what `onRender` copies and what the ranges are need to follow, since there will now be a fifth number with a different range and default.

@@ -2,8 +2,8 @@
  * Applies a hue, saturation, brightness and contrast pass to the client's framebuffer after each
  * GUI render. onEnable hooks updatePipeline into PostGuiRenderEvent. That callback builds a
  * ColorSaturationPipeline on its first run and renders it over the framebuffer on later runs,
- * while onRender copies the current settings into it. onDisable closes and drops the pipeline, so
- * the next enable builds a fresh one.
+ * while onRender copies the current settings into it, scaled by the strength setting. onDisable
+ * closes and drops the pipeline, so the next enable builds a fresh one.
  */
 package net.selvotro.feather;
 
@@ -44,7 +44,30 @@
     public void onRender() {
         if (saturationPipeline == null) return;
 
-        saturationPipeline.applySettings(config);
+        saturationPipeline.applySettings(effectiveSettings());
+    }
+
+    // What the pipeline receives: the config itself at full strength, otherwise a copy with every
+    // adjustment pulled towards neutral. The config is never written, so the sliders stay put.
+    private ColorSaturationSettings effectiveSettings() {
+        double strength = config.strength;
+        if (strength >= 1.0) return config;
+
+        ColorSaturationSettings scaled = new ColorSaturationSettings();
+        scaled.hue = scaleHue(config.hue, strength);
+        scaled.saturation = config.saturation * strength;
+        scaled.brightness = config.brightness * strength;
+        scaled.contrast = config.contrast * strength;
+        return scaled;
+    }
+
+    // Hue is an angle, so it shrinks along the shorter way round: 340 at half strength is 350,
+    // not 170.
+    private static double scaleHue(double hue, double strength) {
+        if (hue <= 180.0) return hue * strength;
+
+        double scaled = 360.0 - (360.0 - hue) * strength;
+        return scaled >= 360.0 ? 0.0 : scaled;
     }
 
     @Override
@@ -66,7 +89,7 @@
         if (this.saturationPipeline == null) {
             try {
                 this.saturationPipeline = new ColorSaturationPipeline();
-                saturationPipeline.applySettings(config);
+                saturationPipeline.applySettings(effectiveSettings());
             } catch (Throwable t) {
                 this.pipelineFailed = true;
                 ClientLog.LOGGER.error("ColorSaturation", "Unable to load color saturation pipeline");
@@ -88,7 +111,8 @@
         public ModInfo general = new ModInfo("feather.titles.general");
 
         /**
-         * Hue runs from 0 to 360 and the other three run from -1 to 1, all defaulting to 0.
+         * Hue runs from 0 to 360, while saturation, brightness and contrast run from -1 to 1. All
+         * four default to 0, and strength scales them before they reach the pipeline.
          * ColorSaturationPipeline rescales each value before uploading it.
          */
         @Setting(key = "hue",defaultValue = "0",name = "feather.modules.colorsaturation.hue", order = @SettingOrder(order = 1))
@@ -103,6 +127,13 @@
         @Setting(key = "contrast",defaultValue = "0",name = "feather.modules.colorsaturation.contrast", order = @SettingOrder(order = 4))
         @NumberRange(min = -1.0, max = 1.0)
         public double contrast = 0.0;
+        /**
+         * Scales the four adjustments above together: 0 leaves the picture neutral and 1, the
+         * default, applies them in full.
+         */
+        @Setting(key = "strength",defaultValue = "1",name = "feather.modules.colorsaturation.strength", order = @SettingOrder(order = 5))
+        @NumberRange(min = 0.0, max = 1.0)
+        public double strength = 1.0;
 
     }
 
